With touch enabled, the wheel can be dragged, but letting go does nothing. It stops wherever the finger left it, often across two slices, and the selection listener never fires, so a hand spin can't choose anything. Releasing after a drag should work like a real wheel. A quick flick should keep it turning and slow it to a stop. A slow release should ease it onto the nearest slice. Either way it must settle with one slice centred under the pointer and report that slice's index, the same way a programmatic spin does.

The view has two ways to move. `startLuckyWheelWithTargetIndex` runs a `ValueAnimator` from the current `angle` to an end value that puts the chosen slice under the pointer, then calls the listener with that index in `onAnimationEnd`. `onTouchEvent` measures the finger's angle around the centre with `atan2` and, on `ACTION_MOVE`, adds the change since the last event to `angle`. Touch has no idea of an ending. `ACTION_UP` is handled exactly like `ACTION_DOWN`: it only stores `touchAngle`. So a drag leaves `angle` at any value, the wheel rests between slices, and nothing is reported.

The program's main screen turns touch off and spins only by target index. Still, the view offers `setTouchEnabled` and accepts drags, and for anyone who turns it on the drag is a dead end. The missing part belongs to the wheel itself: deciding where a hand spin stops and which slice it lands on.

The slice geometry is already in the file. Slice i is drawn starting at `-90 - sweep / 2 + i * sweep`, so its centre is at `-90 + i * sweep` before the canvas is rotated by `angle`. The pointer sits at -90, so slice i is centred when `angle + i * sweep` is a multiple of 360. The comment in `startLuckyWheelWithTargetIndex` says the same. Because 360 is exactly `n * sweep`, every resting angle is a whole multiple of `sweep`. If the wheel stops at `k * sweep`, the slice under the pointer is `((-k) % n + n) % n`. Working in k avoids taking float remainders of a large `angle`.

To know how hard the user flicked, I need angular velocity at release. I track it during `ACTION_MOVE` as the angle change divided by the gap in `event.getEventTime()` since the previous event, in degrees per millisecond. That uses only `MotionEvent`, which the file already relies on, so no import is needed. A `VelocityTracker` would give smoothed x and y speeds, but I would still have to turn them into a tangential speed around the centre. The per-event angle change is already computed and fits the problem better. If the finger pauses before lifting, the last stored velocity is stale, so on `ACTION_UP` I treat it as zero when more than `FLING_TIMEOUT` milliseconds have passed since the last move.

Measuring velocity exposes a problem in the present drag code. `atan2` wraps at ±180, so when the finger crosses the left side of the centre, `a - touchAngle` jumps by almost 360. Today that is harmless because rotating by an extra full turn looks identical. For velocity it would produce a huge false flick. I will fold each delta into the range -180 to 180 before using it. The wheel then follows the finger exactly as before, and `angle` no longer jumps by a full turn at that crossing.

To decide the stopping point, I match the release speed to the curve the animator already uses. `DecelerateInterpolator(2f)` follows 1 - (1 - t)^4, whose slope at the start is 4. A run of distance d over duration T therefore starts at 4d/T degrees per millisecond. Setting that equal to v gives d = v·T/4. With a fixed `FLING_DURATION` of 3000 ms, the wheel leaves the finger at the speed it was thrown and slows to a stop. I then round `angle + travel` to the nearest multiple of `sweep`, so the final resting place moves by at most half a slice from the natural stop. Below `FLING_MIN_VELOCITY` the release counts as slow: travel is zero, the target is the nearest slice centre to the current angle, and a short `SNAP_DURATION` eases it there.

For example, take eight slices (sweep 45), `angle` at 100, and a slow release. k is round(100/45) = 2, the wheel eases back to 90, and the index is ((-2) % 8 + 8) % 8 = 6. The check holds: 90 + 6·45 = 360. With the same start and a flick of 0.8 degrees per millisecond, travel is 0.8·3000/4 = 600, 700/45 ≈ 15.56 rounds to 16, the wheel runs to 720, and slice 0 is reported. A flick of -0.8 gives -500/45 ≈ -11.11, so k = -11, the target is -495, and the index is 3. That checks too, since -495 + 135 = -360.

The animation plumbing should not be duplicated. I will split the tail of `startLuckyWheelWithTargetIndex` into a private `spinTo(end, duration, index)`. It builds the animator, keeps the same interpolator, update listener and end callback, and starts it. The programmatic spin passes its computed `end` and the same 4000 ms, so its behaviour does not change. The release path calls it with its own target, duration and index. Since both paths report through the same `onAnimationEnd`, a hand spin and a programmatic spin look identical to the listener.

A tap must not count as a spin. Without a guard, `ACTION_UP` after a bare `ACTION_DOWN` would snap the wheel and fire the listener even though nothing moved. A `dragged` flag, cleared on down and set on move, limits settling to real drags. `ACTION_CANCEL` after a drag also settles, with zero velocity, because a cancelled gesture should not start a fling but must not leave the wheel between slices either.

Several edge cases are already covered. With no items, the settling method returns early, since a zero divisor would make `sweep` infinite. Touch is ignored while an animation runs, because the existing guard at the top of `onTouchEvent` returns to `super` when `animator.isRunning()`. A user cannot grab the wheel mid-fling, and the listener fires once per spin. After a fling `angle` may be large or negative. That is fine because `startLuckyWheelWithTargetIndex` already normalises `angle` into 0..360 before computing its end. Negative velocities work the same way because `Math.round` and the index formula handle negative k.

Float precision deserves a look. For sweeps like 360/7, `k * sweep` is not exact, but it is the same value the drawing code uses for the slice boundaries, so the centre lands under the pointer to within rendering precision. The index comes from the integer k, not from the float target, so rounding cannot pick the wrong slice.

What callers notice: with touch enabled, releasing after a drag now animates and fires `LuckyRoundItemSelected` with the landed slice. Also, `angle` no longer jumps by 360 when a drag crosses the left of the centre, which was invisible on screen anyway. With touch disabled, as on the main screen, nothing changes. The early return to `super` comes before any of the new logic, and the programmatic spin keeps its duration, interpolator and end value. I will extend the class comment and add a short comment on `setTouchEnabled` to describe the release behaviour.

A test should check that a drag to 100 degrees with eight items and a slow release ends at 90 and reports 6. It should also check that a flick of 0.8 degrees per millisecond ends at 720 and reports 0, that a negative flick reports 3, and that a tap with no move reports nothing. Another case: a drag that crosses the ±180 line should change `angle` by the small real amount and not by nearly a full turn. A release more than 100 ms after the last move should snap rather than fling.

I considered making fling an opt-in setting. Releasing onto a slice is the only sensible end to a drag, and touch is already opt-in through `setTouchEnabled`, so a second switch would add nothing.

@@ -20,12 +20,23 @@
 /**
  * A wheel of coloured slices with a fixed pointer at the top. Slice 0 is centred under the pointer
  * at angle 0; the wheel turns clockwise by {@code angle} degrees.
+ * <p>
+ * When touch is enabled the wheel can be dragged. On release a quick flick keeps it spinning and
+ * slows it to a stop, a slow release eases it onto the nearest slice, and in both cases the slice
+ * that ends up under the pointer is reported to the listener.
  */
 public class LuckyWheelView extends View {
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
     }
+
+    /** Release speed, in degrees per millisecond, above which a drag becomes a free spin. */
+    private static final float FLING_MIN_VELOCITY = 0.3f;
+    private static final long FLING_DURATION = 3000;
+    private static final long SNAP_DURATION = 300;
+    /** A pause longer than this before lifting the finger counts as a slow release. */
+    private static final long FLING_TIMEOUT = 100;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,9 @@
     private int round = 3;
     private boolean touchEnabled = true;
     private float angle, touchAngle;
+    private float velocity;
+    private long touchTime;
+    private boolean dragged;
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
 
@@ -61,6 +75,7 @@
         this.round = round;
     }
 
+    /** Lets the user drag and flick the wheel; on release it settles on a slice and reports it. */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
     }
@@ -77,8 +92,12 @@
         // slice i is centred under the pointer when angle + i * sweep is a multiple of 360
         float end = round * 360f + ((360 - index * sweep) % 360 + 360) % 360;
         while (end < angle) end += 360;
+        spinTo(end, 4000, index);
+    }
+
+    private void spinTo(float end, long duration, final int index) {
         animator = ValueAnimator.ofFloat(angle, end);
-        animator.setDuration(4000);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
@@ -99,12 +118,56 @@
             return super.onTouchEvent(event);
         }
         float a = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            angle += a - touchAngle;
-            invalidate();
+        long time = event.getEventTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocity = 0;
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float delta = a - touchAngle;
+                // atan2 wraps at +-180; keep the step small so the speed is not a full turn off
+                if (delta > 180) delta -= 360;
+                else if (delta < -180) delta += 360;
+                angle += delta;
+                long dt = time - touchTime;
+                if (dt > 0) velocity = delta / dt;
+                dragged = true;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragged) settle(time - touchTime > FLING_TIMEOUT ? 0 : velocity);
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) settle(0);
+                dragged = false;
+                break;
         }
         touchAngle = a;
+        touchTime = time;
         return true;
+    }
+
+    /**
+     * Lets go of the wheel after a drag: a fast release keeps it turning in the same direction,
+     * a slow one eases it back, and either way it stops with a slice centred under the pointer.
+     */
+    private void settle(float v) {
+        int n = items.size();
+        if (n == 0) return;
+        float sweep = 360f / n;
+        long duration = SNAP_DURATION;
+        float travel = 0;
+        if (Math.abs(v) >= FLING_MIN_VELOCITY) {
+            // the decelerating curve starts at 4x its average speed, so this matches the release speed
+            duration = FLING_DURATION;
+            travel = v * duration / 4f;
+        }
+        // resting angles are multiples of sweep; slice i rests at -i * sweep
+        int k = Math.round((angle + travel) / sweep);
+        spinTo(k * sweep, duration, ((-k) % n + n) % n);
     }
 
     @Override
